Cargo changes are dropped from the TCM-GO file whenever the history record has no previous cargo code. The query already knows how to find the cargo the worker held before the period, but it only uses it as a fallback in the output column, never in the filter. Such records should be reported with the earlier cargo as the previous one, as long as that earlier cargo differs from the new one.

The selected `cargo` column is built as `coalesce(h.cargoAnteriorCodigo, subquery)`. The subquery takes the lowest `cargoCodigo` among the worker's history records on the latest date strictly before `:inicio`. The where clause, however, requires `h.cargoAnteriorCodigo <> h.cargoCodigo`. A null previous code makes that comparison unknown, so the row never survives. As a result, the subquery branch of the coalesce is never used. Any movement recorded without `cargoAnteriorCodigo` is silently left out of the file, even when the worker's earlier history clearly shows a different cargo.

I want the filter to apply the same rule as the output: compare the effective previous cargo with the new one. The simplest way would be to paste the coalesce and subquery a second time into the where clause. Two copies could drift apart, though, and then the column and the filter would disagree about what "previous cargo" means. So I build the expression once, as a `cargoAnterior` string assembled with the same StringBuilder style. The select uses it inside its existing parentheses, and the where clause compares it with `h.cargoCodigo`. The SQL produced for the select column stays the same. The comment after the query says a null previous cargo fails the comparison, and that stops being true, so I rewrite that sentence.

Edge cases. The subquery only looks at records with `dataDocumento < :inicio`, and `h` itself lies between `:inicio` and `:fim`, so the record being reported can never become its own previous cargo. If the worker has no history before `:inicio`, the subquery returns null and the coalesce returns null. The comparison is then unknown and the row is still dropped, which is correct because nothing is known to have changed. If the earlier cargo equals the new one, the row is dropped as well. When `cargoAnteriorCodigo` is present, coalesce returns it and nothing changes for those rows. The aliases `_h` and `__h` are reused inside the where subquery. Each subquery has its own scope, and the query already uses the same aliases in two select subqueries, so the provider probably accepts it. The `false = :cargaInicial` guard is untouched, so a carga inicial reference still yields no rows.

Example: a worker has a record dated 2023-11-10 with cargo '105' and document '12', and a record dated 2024-03-05 with cargo '210' and `cargoAnteriorCodigo` null. With a March 2024 reference, today's filter evaluates null <> '210' and the worker is excluded. After the change, the effective previous cargo is '105', so '105' <> '210' holds and the row appears with cargo '105', novoCargo '210' and decretoNomeacao '12'. A record that already carries `cargoAnteriorCodigo` '105' with new cargo '210' gives the same row before and after.

A test should pin down three fixtures: the null-previous-code worker who now appears with the fallback cargo, a null-previous-code worker whose earlier cargo equals the new one and who stays out, and a worker with no history before `:inicio` who stays out. The existing test that runs `gerar` with a carga inicial reference should still produce a file with no rows.

@@ -55,6 +55,19 @@
      */
     private List<AlteracaoDeChavesDoCadastroVO> getAlteracoesDeChavesDoCadastro(String codigoOrgao, TcmgoReferencia referencia) {
         String className = AlteracaoDeChavesDoCadastroVO.class.getName();
+        // Effective previous cargo: the one recorded on the history row or, when that is missing,
+        // the lowest cargo among records on the latest date strictly before inicio. Shared by the
+        // selected cargo column and the filter so both agree on what "previous" means.
+        String cargoAnterior = new StringBuilder()
+                .append("coalesce(h.cargoAnteriorCodigo, (select ")
+                .append("		min(_h.cargoCodigo) ")
+                .append("	from HistoricoTrabalhadorCargo _h ")
+                .append("	where _h.trabalhador = h.trabalhador ")
+                .append("	and _h.dataDocumento = (")
+                .append("		select max(__h.dataDocumento) from HistoricoTrabalhadorCargo __h ")
+                .append("		where __h.trabalhador = h.trabalhador and __h.dataDocumento < :inicio ")
+                .append("	)))")
+                .toString();
         // tipoRegistro branches are tested in order, so pensionista wins: a pensioner who is also
         // retired gets '40'. '30' goes to retirees of a PREVIDENCIA_MUNICIPAL entity, or to
         // workers of other entity types who have an aposentadoInativo cause. If the history record
@@ -85,14 +98,7 @@
                 .append("t.legislacaoAdmissaoDocumento.legadmNumero as decretoTrabalhador, ")
                 .append("t.numeroConcessaoAposentadoria as decretoConcessaoAposentadoria, ")
                 .append("(")
-                .append("coalesce(h.cargoAnteriorCodigo, (select ")
-                .append("		min(_h.cargoCodigo) ")
-                .append("	from HistoricoTrabalhadorCargo _h ")
-                .append("	where _h.trabalhador = h.trabalhador ")
-                .append("	and _h.dataDocumento = (")
-                .append("		select max(__h.dataDocumento) from HistoricoTrabalhadorCargo __h ")
-                .append("		where __h.trabalhador = h.trabalhador and __h.dataDocumento < :inicio ")
-                .append("	)))")
+                .append(cargoAnterior)
                 .append(") as cargo, ")
                 .append("t.cargoInicialCodigo as cargoInicial, ")
                 .append("h.cargoCodigo as novoCargo, ")
@@ -110,13 +116,15 @@
                 .append("and h.dataDocumento between :inicio and :fim ")
                 .append("and diTcm.codigoTcmgo is not null ")
                 .append("and t.tipoCargoInicial in ('1','3') and t.tipoCargoAtual in ('1','3') ")
-                .append("and t.dataAdmissao < :inicio and h.cargoAnteriorCodigo <> h.cargoCodigo ")
+                .append("and t.dataAdmissao < :inicio ")
+                .append("and ").append(cargoAnterior).append(" <> h.cargoCodigo ")
                 .append("and false = :cargaInicial ")
                 .toString();
         // Kept records fall inclusively between inicio and fim, belong to this organ, and have a
         // TCM-coded division. The worker's initial and current cargo type must be '1' or '3',
-        // admission must come before inicio, and the previous cargo must differ from the new one;
-        // a null previous cargo fails that comparison.
+        // admission must come before inicio, and the effective previous cargo must differ from the
+        // new one; when the record has no previous cargo, the cargo held before inicio stands in,
+        // and the row is dropped only if no such cargo exists or it equals the new one.
         return em.createQuery(ql, AlteracaoDeChavesDoCadastroVO.class)
                 .setParameter("codigoOrgao", codigoOrgao)
                 .setParameter("inicio", referencia.getDataInicio())
